Many of the broadcaster view's callbacks take several values of one type in a row: ids, gem totals, follower counts, names. The compiler cannot tell them apart, so a swapped pair puts wrong figures on the live screen without any error. The two VIP callbacks even list the chums id and the subscription in opposite orders.

Callers should be able to state each of these values by name and have them reach the right callback. Cover every callback with this problem except `sendLog`. Existing callbacks, their implementer and present positional calls must keep working unchanged.

The view is a set of callbacks, and a good number of them carry long positional lists of plain values. `initPkExperience` is the extreme case: six boxed Integers in a row, then four Strings. Nothing in the types separates `player2Followers` from `player2Following`, or `player2Name` from `player2Avatar`. A caller has to count commas to get it right, and a reader has to count them again to check.

The VIP pair is the worst trap. `initVipEntrance` ends with `chumsId, vipSubscription`, while `sendVip` ends with `vipSubscription, chumsId`. Both are Integer in both methods. Someone who has just written the first call and copies the tail into the second gets code that compiles and delivers a user id as a subscription.

With values: for a guest whose chums id is 5120 and whose subscription is 3, `sendVip("a.png", 5120, 3)` compiles today, and the view receives `vipSubscription` 5120 and `chumsId` 3. With named values, setting `chumsId` to 5120 and `vipSubscription` to 3 in either order ends in `view.sendVip("a.png", 3, 5120)`. The order is then written down once, next to the signature it has to match.

The obvious repair, reordering one of the two signatures, is the one I rule out first. Both parameters are Integer, so every call written for the old order would still compile and would silently mean the opposite. That turns a possible mistake into a certain one. The positional signatures therefore stay exactly as they are.

The next idea is to replace the long lists with objects in the callbacks themselves, or to put object-taking callbacks beside them. `GCBroadcaster` implements this interface, so any new abstract method stops it compiling until it is changed too. Default methods would avoid that, but they depend on the language level and desugaring set for the Android build, which I would have to check, and they would leave two entry points an implementer could override differently.

So I turn the direction around. Each affected callback gets a small nested class holding its values as named fields, and that class has a `deliverTo(BroadcasterView view)` method which makes the existing positional call. The implementer still sees one callback with the signature it has now. Classes nested in an interface are implicitly public and static, so a presenter in another package can create them directly.

I choose public fields over chained setters. `initPkExperience` alone has ten values, and a setter for each would bury the contract under code that does nothing but assign. Plain fields keep every class to a list of names and one call, which makes it easy to hold the list against the signature just above it. These objects are meant to be filled, delivered and dropped, so encapsulation buys little here.

The selection rule is whether two values of the same type appear in one callback. That brings in `goToPopStack`, with two Strings and two ints; `startBroadcast`, with two ints; the three PK statistics callbacks; both VIP ones; `initViewerBlocked`, where the user name sits next to the message; `initBroadcasterExperience`; and `initPowerUp`, where a broadcast id sits next to a gem total. `sendLog` is left out, since a tag followed by a message is the familiar Android logging order. The interface comment states the rule and the exception.

What is lost is the compiler's insistence that every argument be present. An unset object field goes out as null, and an unset int goes out as 0. For the boxed Integers of `initPkExperience` and `initPlayerKillStats` null is already a documented possibility, so the view has to expect it. For ids such as `broadcastId` in `startBroadcast`, a forgotten field would arrive as 0, so the interface comment spells this out. I accept that trade: a missing name is easier to spot in review than two swapped numbers.

The field types copy the parameter types exactly. I do not widen the ints to Integer to detect an unset value, because `deliverTo` would then have to unbox and could throw where a positional call with ints cannot. Nor do I turn nulls into zeros, because a null follower count and a count of zero are different facts, and the view should go on receiving whichever one the caller holds.

`goToPopStack` makes a useful second example. `PkInviteFragment` calls it with "Pk Challenges", 0, an empty punishment, its duration, and null for both info objects. Written by name, it sets `title`, `punishment` and `duration` and leaves the rest alone; `popFlags` goes out as 0 and both infos as null, which is the same call. The punishment does have to be set to the empty string explicitly, because leaving it out would send null instead.

Naming needs some care. `GCBroadcaster` inherits these nested types as members, and an inherited member type takes precedence over an imported class with the same simple name. A plain name like `VipEntrance` could therefore quietly hide a model class there. Ending every name in `Args` and deriving the rest from the callback makes such a clash unlikely and also shows which call each one belongs to.

Existing callers need no change. `BroadcasterPresenterImpl` passes `viewerCount, gems, followers, following, level` to `initBroadcasterExperience`, and that still compiles and arrives as before. Moving such calls to the named form can follow one at a time, probably starting with the PK and VIP ones, where the lists are most easily confused.

A test should fill each class with values that are all different, deliver it to a recording or mocked view, and check every argument by position. Distinct values matter, since equal ones would hide exactly the swap this is meant to prevent. The VIP pair deserves one test using the same id and subscription for both callbacks, and one case per kind should leave fields unset to pin null for objects and 0 for ints.

@@ -34,6 +34,11 @@
 /**
  * Callbacks a presenter uses to drive the broadcaster's live screen: IM, PK, VIP, gifts, stickers,
  * Firebase audience and the end-of-broadcast summary.
+ * <p>
+ * Each callback that takes several values of one type, other than {@link #sendLog}, is followed by
+ * an Args class that holds its values by name. Fill a new instance and pass the view to its
+ * deliverTo, which makes the positional call. A value left unset is delivered as null, or as 0
+ * when it is an int.
  */
 public interface BroadcasterView {
 
@@ -53,6 +58,20 @@
 
     void goToPopStack(String title, int popFlags, String punishment, int duration, PkDurationInfo pkDurationInfo, PkPunishmentDurationInfo pkPunishmentDurationInfo);
 
+    /** The values of {@link #goToPopStack} by name. */
+    final class PopStackArgs {
+        public String title;
+        public int popFlags;
+        public String punishment;
+        public int duration;
+        public PkDurationInfo pkDurationInfo;
+        public PkPunishmentDurationInfo pkPunishmentDurationInfo;
+
+        public void deliverTo(BroadcasterView view) {
+            view.goToPopStack(title, popFlags, punishment, duration, pkDurationInfo, pkPunishmentDurationInfo);
+        }
+    }
+
     void onPkTapped();
 
     void sendSticker(StickerInfo stickerInfo);
@@ -67,6 +86,17 @@
      * Takes the Firebase reference that the broadcast is written to.
      */
     void startBroadcast(DatabaseReference databaseReference, int broadcastId, int chumsId);
+
+    /** The values of {@link #startBroadcast} by name. */
+    final class StartBroadcastArgs {
+        public DatabaseReference databaseReference;
+        public int broadcastId;
+        public int chumsId;
+
+        public void deliverTo(BroadcasterView view) {
+            view.startBroadcast(databaseReference, broadcastId, chumsId);
+        }
+    }
 
     void startBroadcasting(final BroadcastInfo broadcastInfo);
 
@@ -82,6 +112,26 @@
             , Integer player2Followers, Integer player2Following, Integer player2Level
             , String player2Name, String player2Avatar, String punishment, String duration);
 
+    /** The values of {@link #initPkExperience} by name. */
+    final class PkExperienceArgs {
+        public Integer player2Id;
+        public Integer player2OnlineFans;
+        public Integer player2TotalGems;
+        public Integer player2Followers;
+        public Integer player2Following;
+        public Integer player2Level;
+        public String player2Name;
+        public String player2Avatar;
+        public String punishment;
+        public String duration;
+
+        public void deliverTo(BroadcasterView view) {
+            view.initPkExperience(player2Id, player2OnlineFans, player2TotalGems
+                    , player2Followers, player2Following, player2Level
+                    , player2Name, player2Avatar, punishment, duration);
+        }
+    }
+
     void initPkEnded();
 
     /**
@@ -90,10 +140,34 @@
      */
     void initPlayerKillStats(Integer pkId, Integer player1Id, Integer player1Gems, Integer player2Id, Integer player2Gems);
 
+    /** The values of {@link #initPlayerKillStats} by name. */
+    final class PlayerKillStatsArgs {
+        public Integer pkId;
+        public Integer player1Id;
+        public Integer player1Gems;
+        public Integer player2Id;
+        public Integer player2Gems;
+
+        public void deliverTo(BroadcasterView view) {
+            view.initPlayerKillStats(pkId, player1Id, player1Gems, player2Id, player2Gems);
+        }
+    }
+
     /**
      * The PK opponent's (player 2's) viewer count, gem total and level from its broadcast node.
      */
     void initPk2Stats(Integer player2OnlineFans, Integer player2TotalGems, Integer player2Level);
+
+    /** The values of {@link #initPk2Stats} by name. */
+    final class Pk2StatsArgs {
+        public Integer player2OnlineFans;
+        public Integer player2TotalGems;
+        public Integer player2Level;
+
+        public void deliverTo(BroadcasterView view) {
+            view.initPk2Stats(player2OnlineFans, player2TotalGems, player2Level);
+        }
+    }
 
     void setUpVip(String vipName);
 
@@ -103,9 +177,45 @@
      */
     void initVipEntrance(String userName, String avatar, String conversation, String messageType, Integer chumsId, Integer vipSubscription);
 
+    /** The values of {@link #initVipEntrance} by name. */
+    final class VipEntranceArgs {
+        public String userName;
+        public String avatar;
+        public String conversation;
+        public String messageType;
+        public Integer chumsId;
+        public Integer vipSubscription;
+
+        public void deliverTo(BroadcasterView view) {
+            view.initVipEntrance(userName, avatar, conversation, messageType, chumsId, vipSubscription);
+        }
+    }
+
     void sendVip(String avatar, Integer vipSubscription, Integer chumsId);
 
+    /** The values of {@link #sendVip} by name. */
+    final class SendVipArgs {
+        public String avatar;
+        public Integer vipSubscription;
+        public Integer chumsId;
+
+        public void deliverTo(BroadcasterView view) {
+            view.sendVip(avatar, vipSubscription, chumsId);
+        }
+    }
+
     void initViewerBlocked(int blockedChumsId, String blockedUserName, String message);
+
+    /** The values of {@link #initViewerBlocked} by name. */
+    final class ViewerBlockedArgs {
+        public int blockedChumsId;
+        public String blockedUserName;
+        public String message;
+
+        public void deliverTo(BroadcasterView view) {
+            view.initViewerBlocked(blockedChumsId, blockedUserName, message);
+        }
+    }
 
     void showVipRoomSetting(VipCallInfo vipCallInfo);
 
@@ -154,7 +264,31 @@
      */
     void initBroadcasterExperience(int totalViewers, int totalGems, Integer followers, Integer following, Integer level);
 
+    /** The values of {@link #initBroadcasterExperience} by name. */
+    final class BroadcasterExperienceArgs {
+        public int totalViewers;
+        public int totalGems;
+        public Integer followers;
+        public Integer following;
+        public Integer level;
+
+        public void deliverTo(BroadcasterView view) {
+            view.initBroadcasterExperience(totalViewers, totalGems, followers, following, level);
+        }
+    }
+
     void initPowerUp(Integer broadcastId, Integer gems, PkBroadcastInfo pkBroadcastInfo);
+
+    /** The values of {@link #initPowerUp} by name. */
+    final class PowerUpArgs {
+        public Integer broadcastId;
+        public Integer gems;
+        public PkBroadcastInfo pkBroadcastInfo;
+
+        public void deliverTo(BroadcasterView view) {
+            view.initPowerUp(broadcastId, gems, pkBroadcastInfo);
+        }
+    }
 
     void endLive();
 
